In the like-name list adapter, onBindViewHolder sets the holder's icon, name text, tag and stored bean one field at a time, although the holder owns those views and handles the tap. What a row shows and which user it opens should be the holder's own concern, so the two are maintained together. Rows must look and behave exactly as they do now.

At present onBindViewHolder fetches the SuperBean and then works through the holder's members from outside: imgIcon visibility, tvName text, tvName tag, and finally holder.bean. The last assignment matters most, because the comment beside it says onClick relies on it to open the user shown now and not one from an earlier binding. The holder finds its views and registers itself as the click listener, yet the state that its click depends on is filled in elsewhere, as the fourth of four separate steps.

I want the holder to have one method, bind, that does all of this, with onBindViewHolder reduced to choosing the data and calling it. The holder could read dataList itself, since it is an inner class, but then it would have to know about list bounds. I prefer to pass the bean, the position and a boolean saying whether this is the last name. The position has to go in whole, not as an "is first" flag, because tvName is also tagged with it. Nothing in these lines reads that tag, but other code might, so it stays.

The text expression needs some care. Today it concatenates getLcname() with either an empty string or the ideographic comma. Writing the last case as the bare name looks tidier, but it would change the result for a null name: concatenation gives the text "null", while a bare null would reach setText directly. I therefore keep the concatenation in every case and only give the suffix a local name, separator. I also keep the order of the steps, with the bean stored last, so a null bean still fails at getLcname() before the stored bean is replaced.

Take three users named A, B and C. Under the present lines position 0 shows the icon, the text "A、" and tag 0, while position 2 hides the icon and shows "C" with tag 2. Under the new lines position 0 calls bind with isLast false and position 2 calls it with isLast true, and both give the same icon, text and tag. With a single user A, position 0 is both first and last: the icon is visible and the text is plain "A", before and after.

Callers construct the adapter from a like list and a context, and nothing in that use is affected. The comments about recycling and the separator move with the code they explain, reworded where they spoke of the holder from outside. A test should pin down the first, middle and last positions of a three-name list, the single-name list, and one holder bound first to position 0 and then to position 1: its icon must be gone, and a tap must open the second user.

@@ -39,16 +39,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SuperBean bean = dataList.get(position);
-        // The icon is set to GONE rather than left alone for other positions, so a recycled holder
-        // that once showed position 0 does not keep it.
-        holder.imgIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // With three names the texts are "A、", "B、" and "C", so no separator follows the last one.
-        holder.tvName.setText(bean.getLcname() + (position == dataList.size() - 1 ? "" : "、"));
-        holder.tvName.setTag(position);
-        // The bean is stored on the holder so that onClick opens the user shown now, not one from
-        // an earlier binding of the same holder.
-        holder.bean = bean;
+        boolean isLast = position == dataList.size() - 1;
+        holder.bind(dataList.get(position), position, isLast);
     }
 
     @Override
@@ -70,6 +62,22 @@
             tvName.setOnClickListener(this);
         }
 
+        // Sets everything that depends on the row: the icon, the name text, the tag and the bean
+        // that a tap opens.
+        void bind(SuperBean bean, int position, boolean isLast) {
+            // The icon is set to GONE rather than left alone for other positions, so a recycled
+            // holder that once showed position 0 does not keep it.
+            imgIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // With three names the texts are "A、", "B、" and "C", so no separator follows the
+            // last one.
+            String separator = isLast ? "" : "、";
+            tvName.setText(bean.getLcname() + separator);
+            tvName.setTag(position);
+            // The bean is stored so that onClick opens the user shown now, not one from an
+            // earlier binding of this holder.
+            this.bean = bean;
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the outer adapter's mContext for both the AppUtils instance and the navigation.
